Choosing a tile card's colours is harder to follow than it needs to be: the to-do colours are set up front and then chosen again, and the outside-task title colour hides behind nested checks that repeat one outcome. Simplify this without changing any card's colours.

getCardColor starts by giving bgColor, bgColorEnd and borderColor the to-do values, then goes into a switch on getTfisType. In the plain to-do case the same to-do values are assigned again, so the starting values look like a fallback without serving as one there. The title colour in that case is also spread over two nested conditions: a non-null, non-empty test outside and a comparison with "1" inside. Two of the three outcomes are the same assignment of TODO_TITLE_COLOR.

The only real question is whether the source is exactly "1". Asking it as "1".equals(tfis.getSource()) covers null and empty without separate guards, because both simply compare as false. With source "1", the present lines pass both tests and pick TODO_OUTSIDE_TITLE_COLOR, and the new condition picks the same. With null, the present lines land in the outer else and give TODO_TITLE_COLOR; with "2" they land in the inner else and give the same colour. Both now reach the single else.

For the three locals I prefer plain declarations to starting values. The other way would be to keep the initialisers and drop the repeated assignments from the branches, but then a branch that forgets a colour silently borrows the to-do one. Without initialisers, the compiler rejects any path that reaches the end with a colour unset. That relies on every path through the switch, the default included, setting all three, which still has to be checked and which compilation settles.

No caller should notice anything: the method is private, the source is still read once in this case, and the comment about the exact "1" stays true. A test worth having would fix the title colour of a plain to-do item for the sources null, empty, "1" and some other value such as "2", expecting the outside-task colour only for "1".

@@ -562,9 +562,10 @@
    */
   private Color[] getCardColor(TimeFlowISNode tfis) {
     Color[] color = new Color[3];
-    Color bgColor = ResourceUtil.TODO_BG_COLOR;
-    Color bgColorEnd = ResourceUtil.TODO_TITLE_COLOR;
-    Color borderColor = ResourceUtil.TODO_BORDER_COLOR;
+    // No starting values, so the compiler checks that every branch sets all three.
+    Color bgColor;
+    Color bgColorEnd;
+    Color borderColor;
 
     switch (tfis.getTfisType()) {
       case 1:
@@ -594,15 +595,10 @@
           borderColor = ResourceUtil.TODO_ANCHOR_BORDER_COLOR;
         } else {
           bgColor = ResourceUtil.TODO_BG_COLOR;
-          String source = tfis.getSource();
           // Only a source of exactly "1" uses the outside-task title colour; null, empty or any
           // other value uses the normal to-do title colour.
-          if (source != null && !source.isEmpty()) {
-            if (source.equals("1")) {
-              bgColorEnd = ResourceUtil.TODO_OUTSIDE_TITLE_COLOR;
-            } else {
-              bgColorEnd = ResourceUtil.TODO_TITLE_COLOR;
-            }
+          if ("1".equals(tfis.getSource())) {
+            bgColorEnd = ResourceUtil.TODO_OUTSIDE_TITLE_COLOR;
           } else {
             bgColorEnd = ResourceUtil.TODO_TITLE_COLOR;
           }
